When the withdrawal-amount screen is paused, every request to stop the loader or offer a retry is saved separately and replayed on resume. Two failed replies during one pause mean two retry prompts on return, and the prompt can come up before the loader is cleared. We want the screen to catch up once: however many requests arrive during a pause, the loader is cleared at most once and the retry prompt shown at most once, with the loader always going first. A resumed screen must still react immediately, and a destroyed one must stay untouched.

Both stopLoading and onReload follow the same pattern today. They do nothing once the presenter is destroyed, they call the view directly when the screen is resumed, and otherwise they pass a new Runnable to runWhenResumed. Each Runnable carries exactly one view call, either view.setLoading(false) or view.showRetry(), and knows nothing of any other Runnable that is waiting.

That independence is the cause of the trouble. A pause is a stretch of time in which several replies can land, and the user only cares about where things stand at the end of it. The present code records a history instead of a state, so resuming replays the history. Clearing the loader twice is probably harmless, but showRetry is a prompt, and asking for it twice may well stack or restart whatever the view displays.

Take a paused screen that receives onReload, onReload and then stopLoading(false). Under the present code three Runnables are handed over. Assuming the base class runs them in the order they came, which is the natural reading of runWhenResumed but still has to be checked, the view gets showRetry(), showRetry(), setLoading(false) on resume. What I want from the same sequence is setLoading(false) followed by a single showRetry().

So I replace the queued history with two booleans, loadingStopPending and retryPending. Each callback raises its own flag and calls deliverPendingUpdates, which either applies what is pending straight away or asks for that to happen on the next resume. applyPendingUpdates turns the flags into view calls. A flag that is raised twice is still just raised, so the collapsing needs no counting and no comparison of queued work.

I consider keeping a collection of pending actions in arrival order, which would preserve the relative order of the two calls. With only two kinds of update that is more machinery than the problem deserves, and arrival order is not what the user benefits from: a prompt that appears while the loader is still up is the awkward case. A fixed order, loader first and prompt second, is easier to reason about. It is a noticeable change for a pause in which onReload arrives before stopLoading, so it belongs in the request as an explicit expectation.

The other tempting shortcut is to register a Runnable only when none is outstanding, tracked by a third flag. I decide against it. That flag would be correct only if every registered Runnable is certain to run, and the base class decides that. If one were ever dropped, the flag would stay raised and later updates would never be scheduled. Registering on every paused call costs a few empty runs: the first one applies everything and the rest find both flags lowered. That makes the result right without depending on how the base class stores its work.

There is one detail in applyPendingUpdates that matters. It copies both flags into locals and lowers the fields before it touches the view. If setLoading or showRetry leads straight back into this presenter, the new request raises a fresh flag, and that flag must not be wiped out by the call still in progress. For the same reason the method does not test isResumed itself: I do not know whether the base class already reports a resumed state while it runs the waiting work, and a test there could send the update round in circles.

On a resumed screen the behaviour stays the same for a single request. With nothing pending, onReload raises retryPending, deliverPendingUpdates sees isResumed() return true, and the view gets one showRetry() before the method returns, just as it does now. Two onReload calls on a resumed screen still give two prompts, because the flag is lowered between them. That is intended, since collapsing applies to a pause and not to live replies.

Destruction keeps its present meaning. The isDestroyed check stays in both callbacks, ahead of raising the flag, so a late reply neither reaches the view nor leaves anything pending. The view field is still read at the moment of delivery, as the present Runnables do, so a view attached in the meantime is the one that gets updated. I leave the value parameter of stopLoading alone: it is ignored today, setLoading always receives false, and honouring it could change what callers get.

The signatures of both callbacks and the package visibility of view do not move, which matters because AtmSmartImportoPrelievoBalanceListener holds this presenter and AtmSmartImportoPrelievoFragment names the class in its WithPresenter annotation. If the listener also queues work of its own through runWhenResumed, a prompt may now run ahead of that work, since the first Runnable applies everything pending; that is worth a look. The flags are plain fields because the present code already calls the view from the callbacks, so they probably arrive on the main thread.

A test should pin down the paused sequence above, expecting exactly one setLoading(false) and then exactly one showRetry() on resume. It should also cover a pause with only stopLoading, where no prompt may appear, and a second pause after the first catch-up, which must deliver again rather than stay silent. Finally, a resumed call must reach the view immediately, and a call after destruction must reach it never.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ATM smart withdrawal-amount screen. It forwards a cancel request to
  * Repository, reads back the amount stored by the confirmation screen, and gates view updates on
- * the screen's lifecycle. The view field is package-visible so
+ * the screen's lifecycle: updates that arrive during a pause are merged and applied once when the
+ * screen resumes. The view field is package-visible so
  * AtmSmartImportoPrelievoBalanceListener in the same package can reach it.
  */
 package com.velvonia.applogic.presenters.atmsmart;
@@ -23,12 +24,58 @@
     AtmSmartImportoPrelievoContracts.View view;
 
     /**
+     * True while the view still has to be told to stop loading.
+     */
+    private boolean loadingStopPending;
+
+    /**
+     * True while the view still has to show the retry prompt.
+     */
+    private boolean retryPending;
+
+    /**
      * @param view the view to be attached
      */
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
         this.view = (AtmSmartImportoPrelievoContracts.View) view;
+    }
+
+    /**
+     * Applies the pending updates now if the screen is resumed, otherwise on its next resume.
+     */
+    private void deliverPendingUpdates() {
+        if (isResumed()) {
+            applyPendingUpdates();
+        } else {
+            // Queued on every call: the first run applies all that is pending, and any later one
+            // finds nothing left to do.
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes each pending update to the view once, clearing the loader before the retry prompt.
+     */
+    private void applyPendingUpdates() {
+        // Reset first, so that a request made from within the view calls is not lost.
+        boolean stopLoading = loadingStopPending;
+        boolean showRetry = retryPending;
+        loadingStopPending = false;
+        retryPending = false;
+
+        if (stopLoading) {
+            view.setLoading(false);
+        }
+        if (showRetry) {
+            view.showRetry();
+        }
     }
 
     /**
@@ -65,19 +112,11 @@
     public void stopLoading(boolean value) {
         LogUtils.logInfo("Cardless", "AtmSmartImportoPrelievoPresenter - onExpiredSession()");
 
-        // Nothing happens after destruction. While the screen is paused, the change is queued
+        // Nothing happens after destruction. While the screen is paused, the change stays pending
         // until it resumes, so a hidden screen is not updated.
         if (!isDestroyed()) {
-            if (isResumed()) {
-                view.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoading(false);
-                    }
-                });
-            }
+            loadingStopPending = true;
+            deliverPendingUpdates();
         }
     }
 
@@ -87,16 +126,8 @@
 
         // Same lifecycle gating as stopLoading, applied to the retry prompt.
         if (!isDestroyed()) {
-            if (isResumed()) {
-                view.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showRetry();
-                    }
-                });
-            }
+            retryPending = true;
+            deliverPendingUpdates();
         }
 
     }
